The device selection screen always offers both a watch and a band, because `SelectDeviceFragment.newInstance()` accepts no input. A host that can only connect one kind of device still has to show a button that leads nowhere for the user. Let the host leave out either the watch or the band button when it creates the fragment, and keep that choice when the system recreates the fragment. Asking for neither device should fail with an `IllegalArgumentException`. "Not now" must always stay, and existing calls without arguments must keep offering both devices.

Today `newInstance()` takes no parameters and returns a bare `SelectDeviceFragment()`. In `onCreateView`, the watch and band buttons each get a click listener unconditionally, and nothing there depends on what the host supports. A host that cannot handle bands can only accept the tap in `onSmartbandSelected` and then deal with it, although the user should never have been offered that button. The missing piece is an input to the fragment, and `newInstance` is the natural place for it.

I give `newInstance` two Boolean parameters, `offerWatch` and `offerBand`, both `true` by default. The activity that hosts this screen calls `SelectDeviceFragment.newInstance()` with no arguments, and that call keeps compiling and keeps offering both devices. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps a version without parameters. Two Booleans next to each other are easy to swap, so Kotlin callers should use named arguments, as in `newInstance(offerBand = false)`.

The simplest implementation would set two properties on the new fragment, but that breaks when the system destroys and recreates it. The framework then uses the no-argument constructor and never goes through `newInstance`, so the properties would fall back to their defaults and the hidden button would return after a rotation. The arguments `Bundle` is saved and restored with the fragment, so I store both values there under two private keys. Another option is to ask the host through `OnFragmentInteractionListener`, but a new abstract method would force every implementer to change, and the listener can be null when the host does not implement the interface.

Reading the values needs care because a fragment may have no arguments at all, for instance when someone calls the constructor directly. `isOffered` therefore treats a missing `Bundle` and a missing key alike, and returns `true` in both cases. That matches what such a fragment displays now. The helper takes the key as a parameter, so the watch and the band follow the same rule.

For a button that is not offered I set `visibility` to `View.GONE`. `INVISIBLE` would also stop the taps, but it would leave an empty gap where the button was. I only touch `visibility` when the device is not offered, and never set `VISIBLE` explicitly, so in the default case whatever the layout declares still applies. The click listeners stay attached in every case, which is harmless because a `GONE` button receives no taps. How the remaining buttons move up depends on the layout resource, and that still has to be checked on a device with each button hidden in turn.

Take `newInstance(offerBand = false)`. At present this does not compile, and the nearest call, `newInstance()`, yields a fragment that offers both devices. With the change, the `Bundle` holds `true` for the watch and `false` for the band, so `isOffered(ARG_OFFER_BAND)` returns `false`, `bandBtn` becomes `GONE` and `watchBtn` is left alone. With plain `newInstance()` both stored values are `true`, neither condition applies, and both buttons remain as they are today.

Passing `false` for both would leave a selection screen with nothing to select. That is a mistake in the host, so `require` rejects it inside `newInstance` with an `IllegalArgumentException`, close to the faulty call instead of later, while the view is being built. I leave the "not now" button out of the choice on purpose, because it is the user's way to decline. The comment that says the fragment needs no input becomes false, so it has to be rewritten, and the interface comment should say that the callback of a device that is not offered is never called.

Tests should pin down that `newInstance()` leaves both device buttons unhidden, that each flag hides only its own button, and that the "not now" button still reaches `onCancel` in every combination. One test should recreate the fragment after `newInstance(offerWatch = false)` and check that the watch button is still `GONE`, since that is the reason for using arguments. Another should create the fragment through its constructor and expect both devices. A last one should expect the exception when both flags are `false`.

@@ -2,7 +2,8 @@
  * A Fragment with three buttons (watch, band, not now) that passes each tap to the host. The host
  * receives the taps through OnFragmentInteractionListener, which onAttach takes from the attaching
  * Context. The listener is set in onAttach, before onCreateView runs. Its calls use a safe call,
- * so taps do nothing while the listener is null.
+ * so taps do nothing while the listener is null. Through newInstance the host can leave out the
+ * watch or the band button; the not now button always stays.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -22,13 +23,36 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * newInstance takes no arguments and sets no arguments Bundle; the fragment needs no input.
+     * newInstance stores the devices to offer in the arguments Bundle, so the choice is kept when
+     * the system recreates the fragment.
      */
     companion object {
+        private const val ARG_OFFER_WATCH = "offer_watch"
+        private const val ARG_OFFER_BAND = "offer_band"
+
+        /**
+         * Both devices are offered by default. At least one of them has to be offered, otherwise
+         * an IllegalArgumentException is thrown.
+         */
         @JvmStatic
-        fun newInstance(): SelectDeviceFragment {
-            return SelectDeviceFragment()
+        @JvmOverloads
+        fun newInstance(offerWatch: Boolean = true, offerBand: Boolean = true): SelectDeviceFragment {
+            require(offerWatch || offerBand) { "At least one device must be offered" }
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_WATCH, offerWatch)
+            args.putBoolean(ARG_OFFER_BAND, offerBand)
+            val fragment = SelectDeviceFragment()
+            fragment.arguments = args
+            return fragment
         }
+    }
+
+    /**
+     * Tells whether the device behind the given argument key is offered. Without arguments, or
+     * without the key, the device counts as offered.
+     */
+    private fun isOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,12 +65,18 @@
         // These ids come from the com.solrofen.smokebeat R class, while the layout comes from
         // com.ixrevo.smokebeat.R, so both resource sets have to hold matching entries.
         val watchBtn = root.findViewById<AppCompatButton>(com.solrofen.smokebeat.R.id.device_connection_watch)
+        if (!isOffered(ARG_OFFER_WATCH)) {
+            watchBtn.visibility = View.GONE
+        }
         watchBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 listener?.onWearDeviceSelected()
             }
         })
         val bandBtn = root.findViewById<AppCompatButton>(com.solrofen.smokebeat.R.id.device_connection_band)
+        if (!isOffered(ARG_OFFER_BAND)) {
+            bandBtn.visibility = View.GONE
+        }
         bandBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 listener?.onSmartbandSelected()
@@ -73,7 +103,8 @@
     }
 
     /**
-     * The host implements one callback per button: watch, band and not now, in that order.
+     * The host implements one callback per button: watch, band and not now, in that order. The
+     * callback of a device that is not offered is never called.
      */
     interface OnFragmentInteractionListener {
         fun onWearDeviceSelected()
